When a self-evaluated item's score fails to reach the server, the failure is only logged, and finishing the self-evaluation still submits the exam record straight away. The record can then be completed with a score missing or out of date, and nobody is told. Finishing should first send again every item score the server has not confirmed, using the latest score for each item, and submit the record only once all are stored. If one still fails, show its error, leave the record unsubmitted, and let the user finish again. With nothing outstanding, finishing works as today.

Scoring an item and finishing the self-evaluation are two separate requests today, and neither knows about the other. examMarkScore fills the signed parameters, sends one score and writes the outcome to the log. A reply that is not successful and a transport error both end there, and the comment in the callback says outright that callers get no feedback. examMark begins building its own request immediately, without asking whether the scores before it arrived.

The trouble is that finishing is the step after which a lost score probably matters most. Say examMarkScore("7", "2", "0", "3") meets a dropped connection. Under the present lines the throwable branch logs the message and the score is gone from the app's memory. When examMark("120") follows, it goes straight to resetParams and sends the record. The server is asked to complete record 120 without ever having stored the 3, and the user sees no hint of it.

The smallest alternative is to call showDataError from examMarkScore's failure branches. I decide against that. The method deliberately stays away from the view, and an error popping up while the user is moving between items interrupts them without repairing anything; they would have to remember which item to score again. The presenter already has everything needed to resend, so it is better placed to recover than the user is. Finishing is the natural moment, because the user is waiting for an outcome there anyway.

So the presenter holds every score from the moment it is sent until the server confirms it. Holding at send time rather than only on failure also covers a score that is still on its way when the user finishes: a list of failures alone would be empty at that moment and the record would overtake the score. The cost is that a slow score may be sent twice with the same value. I expect the server simply to overwrite the stored score with an equal one, but that is worth checking against the service.

The held scores are keyed by id, type and index together, which is everything the request carries besides the user and the score itself. Scoring the same item again therefore replaces the earlier entry, and only the newest value is ever resent. Confirmation needs care here. If the user gives 3 and then 5, and the reply for 3 comes in while 5 is outstanding, removing by key alone would forget the 5. I remove an entry only when it is still the very object that was sent, so a late confirmation of 3 leaves 5 in place, while a confirmation of 5 clears the item even if 3 fails afterwards.

ConcurrentMap gives me that conditional remove directly, and it is available on every Android version, whereas the same method on plain Map only arrives with newer ones. It also means I need not depend on which thread the score callbacks run on; they are probably on the main thread, but nothing in the score callback itself requires it so far. The map refuses null values, yet a null score still passes through as it does now, because the stored value is always an ItemScore object and the key is built by string concatenation.

On finishing, examMark takes one held score, sends it, and on success calls itself again. Once nothing is held it moves on to submitRecord, which is the existing request under its own private name. Going one at a time needs no counter of outstanding replies and yields at most one error message per attempt. I also considered chaining the requests with the reactive operators, but a small callback fits the subscribe style used here and leaves the model's calls as they are. Several held scores make finishing slower by that many round trips, which seems fair since it should be the rare case.

Back to the example. After the dropped connection the 3 stays held under "7/2/0". examMark("120") sends it again; if the server accepts, the map is empty and record 120 is submitted. If it fails again, the view gets that failure's message through showDataError followed by showContentView, and no record request is made. The score remains held, so finishing once more tries again. When every score was confirmed earlier, the iterator is empty and the record goes out at once, just as it does now.

The consequence I weigh most is a score the server keeps rejecting, because it now blocks finishing where it used to slip by. The user sees the server's message and can give that item a different score, which replaces the rejected one. I prefer that to completing a record with a hole in it, and it is exactly what is being asked for.

ExamAnalysisActivity calls examMark with its record id and needs no change, since signatures stay as they are. The held scores live in the presenter instance, however, so this helps only if items are scored through the same instance that finishes the record. Its getPresenter builds a new presenter on each call, so I still have to check that the scoring screens do not end up with a separate one. The scores also do not survive the screen being closed, and storing them on disk would be a larger step than this needs.

A test with a stubbed model should pin down four things: a confirmed score leads to a single record request on finishing; a failed one is resent before the record; a second failure shows the message and sends no record; and after 3 then 5 for one item, a confirmation of 3 alone still leaves 5 to be resent. The class and callback comments also have to describe the holding, because "only logged" is no longer the whole story.

@@ -2,7 +2,9 @@
  * Presents the self-evaluation step of an exam: it submits the score for a single item, submits a
  * whole exam record through examMark, and loads the answer card for a record. All three reset the
  * signed parameters, fill them, and pass getSign of the map plus its TIME_STAMP entry to an
- * ExamSelfEvalModel call registered with addSubscription. examMarkScore never touches the view.
+ * ExamSelfEvalModel call registered with addSubscription. examMarkScore never touches the view, but
+ * each score is held until the server confirms it; examMark first resends the held scores and
+ * submits the record only once none is left.
  * examMark and getExamCard end every outcome by showing the content view.
  */
 package com.sc.wxyk.exam.presenter;
@@ -18,7 +20,10 @@
 import com.sc.wxyk.util.ParameterUtils;
 import com.sc.wxyk.util.PreferencesUtils;
 
+import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ExamSelfEvalPresenter extends BasePresenter<ExamSelfEvalContract.View> implements ExamSelfEvalContract.Presenter {
     private final Context mContext;
@@ -28,6 +33,10 @@
      * up.
      */
     private final String userId;
+    /**
+     * Latest score of each item that the server has not confirmed yet, by ItemScore.key.
+     */
+    private final ConcurrentMap<String, ItemScore> unconfirmedScores = new ConcurrentHashMap<>();
 
     public ExamSelfEvalPresenter(Context context){
         mContext = context;
@@ -37,6 +46,23 @@
 
     @Override
     public void examMark(String examRecordId) {
+        Iterator<ItemScore> unconfirmed = unconfirmedScores.values().iterator();
+        if (!unconfirmed.hasNext()) {
+            submitRecord(examRecordId);
+            return;
+        }
+        // Resend one held score, then look again; the first failure leaves the record unsubmitted.
+        submitScore(unconfirmed.next(), (stored, message) -> {
+            if (stored) {
+                examMark(examRecordId);
+            } else {
+                mView.showDataError(message);
+                mView.showContentView();
+            }
+        });
+    }
+
+    private void submitRecord(String examRecordId) {
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId",userId);
         ParameterUtils.putParams("examRecordId",examRecordId);
@@ -61,24 +87,34 @@
 
     @Override
     public void examMarkScore(String id, String type, String index, String score) {
+        ItemScore itemScore = new ItemScore(id, type, index, score);
+        unconfirmedScores.put(itemScore.key, itemScore);
+        // Callers get no feedback here; a score that fails stays held for examMark.
+        submitScore(itemScore, (stored, message) -> { });
+    }
+
+    private void submitScore(ItemScore itemScore, ScoreCallback callback) {
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId",userId);
-        ParameterUtils.putParams("id",id);
-        ParameterUtils.putParams("type",type);
-        ParameterUtils.putParams("index",index);
-        ParameterUtils.putParams("score",score);
+        ParameterUtils.putParams("id",itemScore.id);
+        ParameterUtils.putParams("type",itemScore.type);
+        ParameterUtils.putParams("index",itemScore.index);
+        ParameterUtils.putParams("score",itemScore.score);
         TreeMap<String,String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(examSelfEvalModel.examMarkScore(Address.AUTHORIZATION_CODE,ParameterUtils.getSign(paramsMap),paramsMap.get(Constant.TIME_STAMP),userId,id,type,index,score)
+        addSubscription(examSelfEvalModel.examMarkScore(Address.AUTHORIZATION_CODE,ParameterUtils.getSign(paramsMap),paramsMap.get(Constant.TIME_STAMP),userId,itemScore.id,itemScore.type,itemScore.index,itemScore.score)
                 .subscribe(publicEntity -> {
-                    // Results are only logged: neither a failed reply nor a transport error
-                    // reaches the view, so callers get no feedback from this method.
                     if (publicEntity.isSuccess()){
                         Log.e("zqerror","自评完成提交成功");
+                        // Leaves a newer score for the same item in place.
+                        unconfirmedScores.remove(itemScore.key, itemScore);
+                        callback.onResult(true, null);
                     }else {
                         Log.e("zqerror","自评完成提交失败:"+ publicEntity.getMessage());
+                        callback.onResult(false, publicEntity.getMessage());
                     }
                 }, throwable -> {
                     Log.e("zqerror", "自评提交异常:"+ throwable.getMessage());
+                    callback.onResult(false, throwable.getMessage());
                 }));
     }
 
@@ -108,4 +144,24 @@
                     Log.i("zqerror","获取解析答题卡异："+throwable.getMessage());
                 }));
     }
+
+    private interface ScoreCallback {
+        void onResult(boolean stored, String message);
+    }
+
+    private static class ItemScore {
+        final String key;
+        final String id;
+        final String type;
+        final String index;
+        final String score;
+
+        ItemScore(String id, String type, String index, String score) {
+            this.key = id + "/" + type + "/" + index;
+            this.id = id;
+            this.type = type;
+            this.index = index;
+            this.score = score;
+        }
+    }
 }
